The chapter and level menu tests repeat the same few gestures by hand. Opening a screen, flinging a page and proving that a locked item stays shut are each spelled out again at every step, with coordinates, settle pauses and screen checks copied along. This hides what each step is meant to prove, and a slip in one copy is easy to miss. Make the steps read as what they check, with each gesture and its wait described in one place. Every tap position, time limit, assertion and failure text must stay as it is today.

The menu tests are scripts of gestures, and nearly every step has one of three shapes. A tap is followed by a wait for a certain screen, a fling is followed by a half-second pause, or a tap is followed by the same pause and a check that the screen has not changed. Each shape is written out in full wherever it occurs, so the reader has to recognise it again from raw calls every time.

The wait is the most frequent. The condition that phone.screen() is an instance of some class, wrapped in a lambda, wrapped in waitFor, wrapped in assertTrue, appears with HomeScreen, ChpScreen, LevelScreen and GameScreenX. Only the class and the limit differ: 10 seconds for the launch, 5 for the game opened from the level screen, and 2 for the other menu moves. Those two values are the interesting part of the line, and they sit at its far end behind the same boilerplate.

The flings are harder to read. phone.fling(400, 450, 80, 450) and phone.fling(80, 450, 400, 450) differ only in which x comes first, yet one moves to page 1 and the other back to page 0. The level screen uses the same two x values at height 300. If somebody swaps a pair by accident, the call still looks right at a glance, and only the page assertion after it reveals the direction that was meant.

I put each shape into a small private static method. assertScreen holds the wait and takes the class and the limit. assertTapOpens taps a point and then calls assertScreen. assertTapStaysOn taps, lets half a second pass and checks the type of the screen once. flingToNextPage and flingToPreviousPage hold the two x values and take only the height, because the height is the only thing that varies between the chapter and level screens.

The two kinds of tap have to stay separate. A tap that should open something can stop waiting as soon as the screen arrives, whereas a tap that should do nothing must give a wrong transition time to happen before the check. Folding both into one method with a flag would blur that difference. Writing the negative case as a wait for the current screen would be worse: the condition would probably hold at once, and the check would prove nothing.

For the type check I pass a Class and use isInstance. It gives the same answer as instanceof with that class, including for subclasses and for a null screen. Subclasses matter here, since the level opened by the last tap is a ScreenLevel_2 and is expected to count as a GameScreenX. Comparing getClass() with the expected class would break exactly that step.

Two inputs show that the behaviour carries over. On the chapter screen the forward fling is phone.fling(400, 450, 80, 450) followed by phone.seconds(0.5f); flingToNextPage(phone, 450) makes the same two calls with the same values, and the page index is still expected to be 1. On the level screen the tap at (295, 590) is followed by half a second and a check for LevelScreen; assertTapStaysOn(phone, 295, 590, LevelScreen.class) does the same in the same order. If that tap ever opened a game, both forms would fail at the type check.

The limits stay arguments and get no default. The game opened from the tap at (185, 590) keeps its 5 seconds, probably because building a board takes longer than changing a menu, and a shared 2 would quietly tighten that check. I also pass coordinates and limits as int. The present calls already use whole-number literals there, so the phone methods accept int values whatever numeric type they declare.

One step looks like a candidate but is not. After returning to the home screen, the first test taps (240, 400) and only lets half a second pass before flinging, without asserting which screen came up. Turning it into assertTapOpens would let the script go on as soon as ChpScreen appears, so the fling could land earlier than it does now. I leave those two calls as they are and shorten only the fling after them. The back key is pressed in three places, and there a plain phone.back() followed by assertScreen is already clear enough.

The board loop has a different repetition. chp + "-" + level is built three times in one pass, once for each assertion message. I compute it once as board, right under the comment that explains it. For chapter 3, level 17 the present lines produce 3-17 in all three assertions, and the new ones pass the same string. The set-up check keeps its assertNull form, so a failure there still names the board and still says set-up not finished. The wait in the loop also stays written out, because it is the only one that carries a message, and a second form of assertScreen for a single caller would cost more than it saves.

Other tests in the package also begin with toChapters and keep the Phone it returns, so its signature and package visibility do not move. Inside it only the two waits change form: the launch still gets 10 seconds, and the tap on (240, 400) still gets 2 for ChpScreen. The new methods are private, so nothing outside can come to depend on them. No import is needed, and every assertion already imported is still used.

As this is test code, the tests themselves pin the result, and what matters is that none of them becomes weaker. Each page index, icon, chapter number and screen type that is asserted now is still asserted, at the same point in the script. The one visible difference is that a failed wait reports its line inside assertScreen first, with the step that called it further down the stack trace. Those waits carry no message today and I add none, so the failing step is still found from the trace.

@@ -34,16 +34,45 @@
 	static Phone toChapters() {
 		Phone phone = new Phone(s -> {
 		});
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof HomeScreen, 10));
+		assertScreen(phone, HomeScreen.class, 10);
 		// Saved progress and both page positions are reset after the launch, so records or a page
 		// left by an earlier test cannot change what opens.
 		GameData.pref.clear();
 		GameData.pref.flush();
 		ChpScreen.clear();
 		LevelScreen.clear();
-		phone.tap(240, 400);
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof ChpScreen, 2));
+		assertTapOpens(phone, 240, 400, ChpScreen.class, 2);
 		return phone;
+	}
+
+	/** Waits up to the given seconds for a screen of this type and fails if none comes up. */
+	private static void assertScreen(Phone phone, Class<?> type, int seconds) {
+		assertTrue(phone.waitFor(() -> type.isInstance(phone.screen()), seconds));
+	}
+
+	/** The tap must bring up a screen of this type within the given seconds. */
+	private static void assertTapOpens(Phone phone, int x, int y, Class<?> type, int seconds) {
+		phone.tap(x, y);
+		assertScreen(phone, type, seconds);
+	}
+
+	/** The tap must open nothing: half a second later a screen of this type is still up. */
+	private static void assertTapStaysOn(Phone phone, int x, int y, Class<?> type) {
+		phone.tap(x, y);
+		phone.seconds(0.5f);
+		assertTrue(type.isInstance(phone.screen()));
+	}
+
+	/** Flings right to left at height y and lets the page settle. */
+	private static void flingToNextPage(Phone phone, int y) {
+		phone.fling(400, y, 80, y);
+		phone.seconds(0.5f);
+	}
+
+	/** Flings left to right at height y and lets the page settle. */
+	private static void flingToPreviousPage(Phone phone, int y) {
+		phone.fling(80, y, 400, y);
+		phone.seconds(0.5f);
 	}
 
 	/**
@@ -57,35 +86,28 @@
 	@Test
 	public void chapterScreenFlingsBetweenPagesOpensChaptersAndKeepsLockedOnesShut() {
 		Phone phone = toChapters();
-		phone.fling(400, 450, 80, 450);
-		phone.seconds(0.5f);
+		flingToNextPage(phone, 450);
 		assertEquals(1, ChpScreen.CURRENT_PAGE_INDEX);
 		assertNotNull(MyGame.game.charpterScreen_new.lock1);
 		// On a fresh install the centred chapter of the second page is locked, so this tap leaves
 		// the chapter screen up.
-		phone.tap(240, 450);
-		phone.seconds(0.5f);
-		assertTrue(phone.screen() instanceof ChpScreen);
+		assertTapStaysOn(phone, 240, 450, ChpScreen.class);
 
-		phone.fling(80, 450, 400, 450);
-		phone.seconds(0.5f);
+		flingToPreviousPage(phone, 450);
 		assertEquals(0, ChpScreen.CURRENT_PAGE_INDEX);
-		phone.tap(240, 450);
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof LevelScreen, 2));
+		assertTapOpens(phone, 240, 450, LevelScreen.class, 2);
 		assertEquals(1, Var.GAMECHP);
 		phone.back();
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof ChpScreen, 2));
+		assertScreen(phone, ChpScreen.class, 2);
 		phone.back();
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof HomeScreen, 2));
+		assertScreen(phone, HomeScreen.class, 2);
 
 		// A record for chapter 2, level 1 is enough to open chapter 2 from the second page.
 		GameData.putLevelData(2, 1, 0);
 		phone.tap(240, 400);
 		phone.seconds(0.5f);
-		phone.fling(400, 450, 80, 450);
-		phone.seconds(0.5f);
-		phone.tap(240, 450);
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof LevelScreen, 2));
+		flingToNextPage(phone, 450);
+		assertTapOpens(phone, 240, 450, LevelScreen.class, 2);
 		assertEquals(2, Var.GAMECHP);
 	}
 
@@ -96,32 +118,25 @@
 		// which has no record, shows the lock.
 		GameData.putLevelData(1, 1, 3);
 		GameData.putLevelData(1, 2, 0);
-		phone.tap(240, 450);
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof LevelScreen, 2));
+		assertTapOpens(phone, 240, 450, LevelScreen.class, 2);
 		LevelScreen levels = MyGame.game.selectScreen;
 		assertIcon(PkRes.icon1_3, levels.levelImages.get(0));
 		assertIcon(PkRes.icon1_0, levels.levelImages.get(1));
 		assertIcon(PkRes.icon_lock, levels.levelImages.get(2));
 
 		phone.seconds(0.5f);
-		phone.fling(400, 300, 80, 300);
-		phone.seconds(0.5f);
+		flingToNextPage(phone, 300);
 		assertEquals(1, LevelScreen.CURRENT_PAGE);
-		phone.fling(80, 300, 400, 300);
-		phone.seconds(0.5f);
+		flingToPreviousPage(phone, 300);
 		assertEquals(0, LevelScreen.CURRENT_PAGE);
 
 		// Unlike the tap at (185, 590) below, this one opens no game.
-		phone.tap(295, 590);
-		phone.seconds(0.5f);
-		assertTrue(phone.screen() instanceof LevelScreen);
+		assertTapStaysOn(phone, 295, 590, LevelScreen.class);
 
 		phone.back();
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof ChpScreen, 2));
-		phone.tap(240, 450);
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof LevelScreen, 2));
-		phone.tap(185, 590);
-		assertTrue(phone.waitFor(() -> phone.screen() instanceof GameScreenX, 5));
+		assertScreen(phone, ChpScreen.class, 2);
+		assertTapOpens(phone, 240, 450, LevelScreen.class, 2);
+		assertTapOpens(phone, 185, 590, GameScreenX.class, 5);
 		// Level 2 of chapter 1 is built from the class in package stage1 with suffix 2.
 		assertEquals("com.ralrazo.stage1.ScreenLevel_2", phone.screen().getClass().getName());
 		assertEquals(48, GameScreenX.candyArrayList.size());
@@ -142,12 +157,13 @@
 				MyGame.game.selectScreen.packAgeName = "com.ralrazo.stage" + chp + ".ScreenLevel_";
 				MyGame.game.setScreen(MyGame.game.loadScreen2);
 				// The chp-level message, such as 3-17, names the board that failed.
-				assertTrue(chp + "-" + level, phone.waitFor(() -> phone.screen() instanceof GameScreenX, 2));
+				String board = chp + "-" + level;
+				assertTrue(board, phone.waitFor(() -> phone.screen() instanceof GameScreenX, 2));
 				phone.frames(2);
-				assertTrue(chp + "-" + level, GameScreenX.candyArrayList.size() > 0);
+				assertTrue(board, GameScreenX.candyArrayList.size() > 0);
 				// Passes only when GAME_STATE is 0 after two frames; otherwise the failure names
 				// the board and says set-up not finished.
-				assertNull(chp + "-" + level, Var.GAME_STATE == 0 ? null : "set-up not finished");
+				assertNull(board, Var.GAME_STATE == 0 ? null : "set-up not finished");
 			}
 		}
 	}
